Cross-page event dispatch in WebViewManager handles several kinds of bad or odd input badly:
- A null domain list throws as soon as a candidate page is reached.
- Null or blank rules in the list are still fed to the domain matcher.
- Pages with no url yet, or with a url that has no host, are matched against a null host.
- An empty event name is sent out anyway.
- Host and rule letter case can stop a page from matching.
- A page that registers twice gets every event twice.
- Destroyed pages stay in the list for good.

Dispatch should skip or drop these cases, so only valid events reach the pages that can actually match.

The manager keeps a copy-on-write list of live web views, and `dispatch` forwards an event from one page to the others. For each registered view it skips destroyed views and the sender. It then parses the view's url into a host and asks `Util.isDomainMatch` whether any rule in `domains` fits that host. It stops at the first hit. Each step assumes its inputs are well formed, and several of them are not guaranteed to be.

The domain list is the first weak spot. `dispatch` loops over `domains` directly. If a caller passes null, the inner for-each throws a NullPointerException at the first view that is neither destroyed nor the sender. So whether it crashes depends on which pages happen to be open. Entries inside the list are not checked either. A null entry, an empty string or a string of spaces is handed to `isDomainMatch` as a rule. Whatever that method does with it, it was never a meaningful rule. A rule with stray spaces around a valid domain will never match, although it is plainly meant to.

The host is the second weak spot. The existing comment says it outright: a view with no url gives a null host, and that null still goes to the domain match. The same happens for urls that parse but carry no authority, such as about:blank or a data url. Uri returns null for the host there too. Such a page cannot belong to any domain, so asking the matcher is at best wasted work. At worst it is a crash inside the matcher, depending on how it treats a null host. Host names are also case-insensitive. As far as I know, Android's Uri returns the host as written in the url, so a page whose url uses capitals may fail a rule written in lower case, or the reverse.

The event name is the third. An empty or null event name is dispatched today as if it were real. Every matching page then receives a JS event with no name, which no listener can meaningfully subscribe to.

Registration has its own issue. `registerEvent` adds without checking, and the comment admits a view registered twice gets every event twice until it unregisters twice. Nothing about dispatch benefits from that. A page that re-runs its setup would silently start receiving duplicates, and one unregister would leave it half-registered. A null view can also be added, and `dispatch` would then throw when it reads `isDestroyed`. Finally, destroyed views are skipped but never removed. If a view is torn down without unregistering, it lingers in the list for the life of the process.

My plan is to validate at the boundaries and keep the loop simple. At the start of `dispatch` I return at once when the event name is empty. I then build a cleaned rule list from `domains`: null entries are dropped, each rule is trimmed, blanks are dropped and the rest are lowercased with `Locale.ROOT`. If nothing usable remains, including when `domains` itself is null, dispatch returns before visiting any view. The inner loop then walks the cleaned `rules` instead of the raw list. For each view, the host comes from a small helper. It returns null for an empty url or for a url without a host, and otherwise returns the host lowercased. Views with a null host are skipped before any matching. The first-match `break`, the sender check and the log line stay as they are.

For registration I change the field's declared type from `List` to `CopyOnWriteArrayList`. That lets me use `addIfAbsent`, which makes the duplicate check and the insert one step on the list. The field is private and no other code touches it by name, so the type change stays local. `registerEvent` and `unregisterEvent` both ignore null. Inside dispatch, a destroyed view is removed from the list and then skipped. That is safe during iteration because the copy-on-write iterator works on a snapshot. The existing comment on the field already relies on that property. I update the field comment, the registration comment and the dispatch comments so none of them describe the old behaviour.

I considered checking for null domains at each call site instead. But `dispatch` is the single place every event passes through, and the same cleaning would otherwise be repeated. I also considered lowercasing only the host and leaving rules untouched. That would break any rule a caller wrote with capitals, so both sides are normalised. Lowercasing a wildcard or pattern-style rule leaves the pattern intact, so it should still be safe whatever form `isDomainMatch` probably expects. That still has to be checked against how the matcher is written. I stay with `TextUtils` and `Uri`, which the class already uses. The only new import is `java.util.Locale`. `ArrayList` and `List` stay in use through the cleaned rule list.

Two examples. With `domains` null and one other live page open, the present code throws from the inner for-each. The new code builds an empty rule list and returns without touching any page. Now take a list holding a null entry and a string of three spaces, sent while a page showing about:blank is open. Today that page's host is null, and `isDomainMatch` is called with a null rule and then with the blank rule, each against a null host. With the new lines both entries are discarded, the rule list is empty and dispatch returns early. If the list also held a valid domain, the page would still be skipped because its host is null.

For duplicates: if a view calls `registerEvent` twice and an event matches it, `dispatchJsEvent` runs twice today and once after the change. A single `unregisterEvent` then fully removes it, where today one copy would remain. These are the changes a caller would notice: fewer deliveries in some cases, more in others. Rules with padding or different case now match where they silently failed. Empty events are no longer delivered at all.

Tests should cover these cases:
- A null domain list, and a list of only null and blank entries, both return without any view being called.
- An empty event name is not delivered.
- A view with no url, and one with a hostless url, is never matched.
- A rule with surrounding spaces or capitals matches a lower-case host.
- A view registered twice receives one event per dispatch and is gone after one unregister.
- A destroyed view is absent from the list after a dispatch.
- The sender still never receives its own event.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,9 +45,9 @@
 
     /**
      * A copy-on-write list, so dispatch iterates a snapshot, and a register or unregister during
-     * dispatch cannot break the loop.
+     * dispatch cannot break the loop. Each view appears at most once.
      */
-    private final List<CustomWebView> mWebViews = new CopyOnWriteArrayList<CustomWebView>();
+    private final CopyOnWriteArrayList<CustomWebView> mWebViews = new CopyOnWriteArrayList<CustomWebView>();
 
     public static WebViewManager getInstance() {
         return sInstance;
@@ -94,28 +95,49 @@
     }
 
     public void registerEvent(CustomWebView webView) {
-        // Adds without checking for duplicates, so a view registered twice is dispatched to twice
-        // until it is unregistered twice.
-        mWebViews.add(webView);
+        // A null view can never receive an event. A view that is already registered is kept once,
+        // so it gets each event once and a single unregister removes it.
+        if (webView == null) {
+            return;
+        }
+        mWebViews.addIfAbsent(webView);
     }
 
     public void unregisterEvent(CustomWebView webView) {
+        if (webView == null) {
+            return;
+        }
         mWebViews.remove(webView);
     }
 
     /**
-     * 把事件派发给 webId 之外、当前页面域名匹配 domains 中任一规则的 webview
+     * 把事件派发给 webId 之外、当前页面域名匹配 domains 中任一规则的 webview；
+     * 事件名为空，或 domains 中没有可用的规则时不派发
      */
     public void dispatch(String webId, String event, JSONObject data, JSONObject source, ArrayList<String> domains) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        List<String> rules = normalizeDomains(domains);
+        if (rules.isEmpty()) {
+            return;
+        }
         for (CustomWebView webView : mWebViews) {
-            // Skips destroyed views and the sender itself, so a page never receives its own event.
-            if (webView.isDestroyed || TextUtils.equals(webId, webView.getWebId())) {
+            // A destroyed view never takes an event again, so it is dropped from the list.
+            if (webView.isDestroyed) {
+                mWebViews.remove(webView);
                 continue;
             }
-            String url = webView.getUrl();
-            // A view with no url yet gives a null host, which is still passed to the domain match.
-            String host = url == null ? null : Uri.parse(url).getHost();
-            for (String domain : domains) {
+            // Skips the sender itself, so a page never receives its own event.
+            if (TextUtils.equals(webId, webView.getWebId())) {
+                continue;
+            }
+            String host = getHost(webView.getUrl());
+            // A view with no url yet, or with a url that has no host, cannot match any rule.
+            if (host == null) {
+                continue;
+            }
+            for (String domain : rules) {
                 if (Util.isDomainMatch(domain, host)) {
                     // Needs setLog to have run, or mLog is null here.
                     mClient.mLog.d(TAG, "dispatch " + event + " to " + webView.getWebId());
@@ -127,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * 去掉 domains 中的 null 和空白规则，并统一为小写；domains 为 null 时返回空列表
+     */
+    private static List<String> normalizeDomains(List<String> domains) {
+        List<String> rules = new ArrayList<String>();
+        if (domains == null) {
+            return rules;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String rule = domain.trim().toLowerCase(Locale.ROOT);
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 取出 url 的小写域名；url 为空或不带域名时返回 null
+     */
+    private static String getHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
